When a task's result is a list of images, one image that fails to download spoils the whole save. The images after it are never tried, and the user is told that saving failed even though earlier images were already saved. Please keep going with the remaining images and, when only some are saved, tell the user how many out of the total and where. The code that starts the download should also be able to react to a partial save and receive both numbers. The existing completion callback must still mean that everything was saved, and existing callers must keep working unchanged.

The weak spot is the loop over `imageList`. Each image goes through `TaskV1Helper.downloadFile` inside `runCatching`, and as soon as one result is null or empty the loop sets `lastPath` to null and breaks. That null becomes `path`, and the code after `dialog.dismiss()` treats an empty path as a plain failure and shows "保存失败". One bad URL therefore decides the outcome for the whole list.

Take three URLs where the second one fails. Today the first image is downloaded and returns a path, the second returns nothing, and the loop stops before the third. The toast says "保存失败", although `downloadFile` has already returned a path for the first image. The message is misleading, and a third image that may well have been available is never requested. If the user tries again, the first image is fetched once more, and the same bad URL stops the loop at the same place.

The loop should skip a failed image and go on, but dropping the `break` is not enough. `lastPath` would then hold the third image's path, the check after the dialog would see a non-empty path, and the user would read "已保存到" followed by that path as if all three were saved. `complete` would run as well. That replaces a message that is too pessimistic with one that is too optimistic, so the code after the download has to know how many images were saved and how many there were.

I keep `path` as the value of the `withContext` block and put two counters, `savedCount` and `totalCount`, next to it in the launched coroutine. A small result class holding the path and both numbers would also work, but every branch that yields a path would then have to build one, although only the image list has anything to count. The counters are written inside the `withContext` block and read only after it returns, so the two dispatchers never touch them at the same time.

With the same three URLs, the new loop saves the first image, skips the second and saves the third. `totalCount` ends at 3, `savedCount` at 2, and `lastPath` is the third image's path. The code after the dialog sees a non-empty path with `savedCount < totalCount`, so the toast reads "部分保存失败，已保存2/3张到" followed by the path. If the third image is the one that fails, the numbers are the same and the path is the second image's, because a failure no longer clears `lastPath`.

The two ends of the range keep their present results. If all three images fail, `lastPath` stays null and the user still gets "保存失败", with no callback. If all three succeed, the counters are equal, so the final branch shows the usual "已保存到" toast and runs `complete`. Where no image list is processed, both counters stay at 0. The comparison is then false, and a non-empty path leads to the same final branch as before.

`complete` must not run after a partial save. Its present meaning is that the download as a whole succeeded, and a caller probably uses it to move on from the result. I therefore add a separate optional callback, `partial`, which receives the saved count and the total. It is the last constructor parameter and defaults to null, so Kotlin code that passes `activity`, `complete` and `item` compiles as it does now. Passing the numbers to `complete` instead would change its type and force every caller to tell the two cases apart.

Continuing after a failure has a side effect on cancellation. The coroutine belongs to the activity's `lifecycleScope`, and `runCatching` catches every throwable, including a `CancellationException`. If `downloadFile` can be cancelled, which still has to be checked, the present loop stops because a cancelled download looks like a failed one. Without the `break`, the new loop would go on to every remaining image after the activity is gone. Calling `ensureActive()` at the start of each pass, outside `runCatching`, ends the loop by throwing instead. No toast or callback is lost by this, since `withContext` itself throws when its caller has been cancelled.

There is one cost to accept. When every download fails, for example without a network, the dialog now stays up while each image is tried, whereas today it closes after the first failure. I think that is right, because one failure says little about the next URL, and stopping after several failures in a row would need a limit that nothing here suggests.

A test should replace the downloads with fixed results and check the toast and both callbacks. The main case is three images with the second failing: the third is still requested, `partial` gets 2 and 3, and `complete` is not called. Beside it belong a failure on the last image, a list where everything fails, a list where everything succeeds, and a single-file task that still ends in `complete`. A last case should cancel the scope during the first download and confirm that no further image is requested.

@@ -2,7 +2,8 @@
  * Runs as a permission-result callback that, when nothing was denied, downloads a task item's
  * result and reports the outcome by toast. In the activity's lifecycle scope it shows a dialog,
  * picks the source by task type, downloads on the IO dispatcher, then dismisses the dialog back on
- * the main thread.
+ * the main thread. An image list may be saved only in part; the toast then gives the number of
+ * saved images and the total.
  */
 package ai.tc.motu.task
 
@@ -11,13 +12,19 @@
 import ai.tc.motu.util.ToastUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadFaceCallback(
     private val activity: BaseActivity<*>,
     private val complete: (() -> Unit)?,
-    private val item: TaskV1ListItem
+    private val item: TaskV1ListItem,
+    /**
+     * Runs instead of complete when some images of a list were saved and others failed. It gets
+     * the number of saved images and the total.
+     */
+    private val partial: ((saved: Int, total: Int) -> Unit)? = null
 ) : (List<String>?, List<String>?, Boolean) -> Unit {
     /**
      * Only denied decides: null or empty counts as granted, while granted and hasNever are never
@@ -28,6 +35,10 @@
             activity.lifecycleScope.launch {
                 val dialog = DownloadDialog(activity)
                 dialog.showPopup()
+                // Only an image list is counted; both stay 0 for the types that save a single
+                // file.
+                var savedCount = 0
+                var totalCount = 0
                 // Each branch yields a nullable path; runCatching turns a thrown download into
                 // null, so the dialog below is still dismissed.
                 val path = withContext(Dispatchers.IO) {
@@ -51,18 +62,22 @@
                             if (imageList.isNullOrEmpty()) {
                                 null
                             } else {
-                                // Any failed image makes the whole download fail
+                                // A failed image is skipped and the remaining ones are still tried
                                 var lastPath: String? = null
-                                // The result is the last image's path; with three URLs where the
-                                // second fails, the loop stops there and the result is null.
+                                // The result is the path of the last saved image; with three URLs
+                                // where the second fails, it is the third's path and savedCount
+                                // is 2. It is null only when every image fails.
                                 for (image in imageList) {
+                                    // runCatching swallows cancellation too, so without this check
+                                    // a cancelled scope would still try every remaining image.
+                                    ensureActive()
+                                    totalCount++
                                     val saved =
                                         runCatching { TaskV1Helper.downloadFile(activity, image, false) }.getOrNull()
-                                    if (saved.isNullOrEmpty()) {
-                                        lastPath = null
-                                        break
+                                    if (!saved.isNullOrEmpty()) {
+                                        savedCount++
+                                        lastPath = saved
                                     }
-                                    lastPath = saved
                                 }
                                 lastPath
                             }
@@ -78,10 +93,13 @@
                     }
                 }
                 dialog.dismiss()
-                // An empty path counts as failure, so complete runs only after a non-empty saved
-                // path.
+                // An empty path counts as failure. A list saved in part has a path as well, but it
+                // goes to partial, so complete runs only when everything was saved.
                 if (path.isNullOrEmpty()) {
                     ToastUtils.showToast("保存失败")
+                } else if (savedCount < totalCount) {
+                    ToastUtils.showToast("部分保存失败，已保存${savedCount}/${totalCount}张到$path")
+                    partial?.invoke(savedCount, totalCount)
                 } else {
                     ToastUtils.showToast("已保存到$path")
                     complete?.invoke()
